Match banners in the invite strip go stale while the user looks at them. The time line on a match card is worked out once, when the card is bound, so a countdown stands still, and a card showing the start date never switches to the countdown when the match comes within its window. We want the time on visible match cards to stay current by itself, text and colour alike, as if the card had just been bound. Cards whose time is fixed should cause no ongoing work, and nothing should keep running once the strip has left the screen.

The time line of a match card is decided entirely inside onBindViewHolder. For type 1 it compares getStartTime() minus the current seconds with getLeftDuration(), picks either formatCountdownLeft or formatDateTime12h, and sets the matching colour. That is correct at the moment of binding, but nothing in that block arranges for it to be evaluated again. The result depends on the clock, and the clock moves on while the card sits still.

There are two visible symptoms. Take a banner with leftDuration 0 and a start 90 seconds away. The present lines format the countdown for 90 seconds left, and if the user stays on the card for a minute it still reads as it did at 90. With the new lines the same card is formatted again on each tick, so after that minute it shows whatever formatCountdownLeft gives for 30 seconds left.

The second symptom is the switch between the two forms. Take leftDuration 7200 and a start 7205 seconds away. At bind, 7205 <= 7200 is false, so the card gets the date in color_white. Five seconds later a fresh bind would find 7200 <= 7200 true and show the countdown in color_FFF000, but the card on screen keeps the white date. Under the new lines the tick repeats the comparison, so the card changes form and colour at that point.

The simplest cure that the code suggests is to call notifyDataSetChanged once a second. I don't want that. It would rebind everything, including the image loads and the click listener, and since binding re-enables the card on purpose, it would also cut short the lockout that guards against double taps. Only tv_time depends on the clock, so only tv_time should be touched. That means pulling the time decision out into bindTime, which both binding and the tick use, so the two can never disagree.

Next is who owns the timer. One runnable per card would be easy, but the strip loops, and with a single match banner neighbouring cards show the same match. Separate timers would let two copies of one countdown change at slightly different moments. A single tick in the adapter that walks over the attached cards keeps them in step, and it leaves one callback to cancel instead of several.

For deciding which cards count as visible, the adapter's own attach and detach callbacks look natural, but as far as I know they follow children being added to and removed from the RecyclerView, not the whole RecyclerView leaving the window. If a fragment's view were torn down with the cards still in it, a tick relying on them could go on and hold the Context. A View.OnAttachStateChangeListener on each itemView fires in both situations, so the holder registers one in its constructor and reports to the adapter.

That listener also covers a quieter case. RecyclerView can bring a recently scrolled-off holder back without binding it again, in which case its time would be as old as its last bind. So when a card is attached, the adapter refreshes its time at once if it can change, rather than leaving the old text there until the next second comes round. For a card that has just been bound this repeats a little cheap work, which I accept.

Not every card needs ticking. A negative leftDuration always falls through to the fixed date, and a banner of any type other than 1 hides the match container altogether. isTimeChanging captures this: type 1 and leftDuration of at least 0. A positive leftDuration has to count even while the start is still far off, because that is precisely the card that must switch later. If no attached card qualifies, updateTick removes the pending callback, so a strip of plain invite banners never schedules anything.

A bound card can also change its need while it stays attached, for instance when setBanners delivers new data and a holder is reused. The holder therefore remembers its current bean, and binding ends its content part with updateTick. The flag tickPending keeps repeated calls from stacking up callbacks: a second call while one is waiting does nothing. The runnable clears the flag before it refreshes the cards and then asks updateTick whether another round is needed.

The comparison works in whole seconds, because it divides System.currentTimeMillis() by 1000. A plain delay of 1000 ms would add the handler's lateness each time and eventually skip a second. So I aim at the next whole second of the clock instead: 300 ms into a second the delay is 700 ms, and exactly on the boundary it is 1000. If the callback were ever to arrive a millisecond early, the next delay would be 1 ms and the text would be put right straight away.

Setting text on a TextView can ask for a new layout, and doing so every second inside a scrolling list is wasteful when nothing has changed. The format may well be coarser than a second, and the date form stays the same for long stretches. bindTime therefore compares the new text with what tv_time already shows and calls setText only when they differ. The colour is always applied, since a recycled card may carry the other one. I keep the formatted value as a CharSequence, which is all that setText needs.

I leave alone what happens after the start time has passed. Today a bind then hands a past start to formatCountdownLeft and shows whatever comes back, and the tick does the same, so a card left on screen matches one freshly bound. The tick also goes on while the activity is stopped but its window is still attached; it is one short callback a second on the main looper, and it ends when the views are detached. Should that matter later, the fragment could pause it.

Callers need no changes. HomeFragment builds the adapter with a context and the list, sets itself as listener and calls setBanners, and all of those keep their signatures. The only difference it gets is that the time on match cards moves. The adapter now has to be created on a thread from which reaching the main looper makes sense, and Looper.getMainLooper() makes that true for any thread.

A test should use a controllable clock and main looper. It should pin down that a card with leftDuration 7200 and a start 7205 seconds away goes from the white date to the countdown colour after five seconds without a rebind, and that a leftDuration of 0 is reformatted as time passes. It should also check that a card with leftDuration -1 and one of type 0 leave no callback pending, that detaching the last match card cancels the tick, and that re-attaching a holder without binding brings its text up to date at once. A tap followed by a tick should leave the card disabled until its own 500 ms have passed.

@@ -3,11 +3,14 @@
  * the beans and fixes the card's pixel size from the screen width. getItemCount reports
  * Integer.MAX_VALUE for any non-empty list, and onBindViewHolder maps each position back onto the
  * list with a modulo. Binding picks the card image, fills match details for type 1, and wires a
- * debounced click that forwards the position to BannerClickListener.
+ * debounced click that forwards the position to BannerClickListener. While match cards are attached
+ * to a window, one shared tick per second keeps their time texts current.
  */
 package com.alrara.mydream11.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,29 @@
     public int screenWidth;
     public int itemHeight;
 
+    /**
+     * The countdown is compared with the clock in whole seconds, so one tick per second is enough.
+     */
+    public static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * The holders whose item views are attached to a window right now. Only these are refreshed.
+     */
+    public List<InviteHolder> attachedHolders = new ArrayList<>();
+    public Handler tickHandler = new Handler(Looper.getMainLooper());
+    public boolean tickPending; // a tick is already waiting in tickHandler
+    public Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            for (InviteHolder holder : attachedHolders) {
+                if (isTimeChanging(holder.banner)) {
+                    bindTime(holder, holder.banner);
+                }
+            }
+            updateTick();
+        }
+    };
+
     public InviteBannerAdapter(Context context, List<InviteBannerBean> beans) {
         this.context = context;
         if (beans != null) {
@@ -86,6 +112,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the shared tick in step with the attached cards: it is scheduled while at least one of
+     * them shows a time that can change, and cancelled otherwise.
+     */
+    public void updateTick() {
+        boolean needed = false;
+        for (InviteHolder holder : attachedHolders) {
+            if (isTimeChanging(holder.banner)) {
+                needed = true;
+                break;
+            }
+        }
+        if (!needed) {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickPending = false;
+        } else if (!tickPending) {
+            tickPending = true;
+            // Aim at the next whole second of the clock, so that late callbacks do not add up.
+            // For example, 300 ms into a second the delay is 700 ms.
+            tickHandler.postDelayed(tickRunnable,
+                    TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS);
+        }
+    }
+
+    public void onHolderAttached(InviteHolder holder) {
+        attachedHolders.add(holder);
+        // RecyclerView may bring a cached card back without binding it again, so its time can be
+        // out of date here.
+        if (isTimeChanging(holder.banner)) {
+            bindTime(holder, holder.banner);
+        }
+        updateTick();
+    }
+
+    public void onHolderDetached(InviteHolder holder) {
+        attachedHolders.remove(holder);
+        updateTick();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,6 +164,7 @@
         // The modulo never divides by zero, because an empty list produces no rows. With 3
         // banners, position 7 binds banner 7 % 3 = 1.
         InviteBannerBean inviteBanner = banners.get(position % banners.size());
+        inviteHolder.banner = inviteBanner;
 
         // The cast requires cv's parent to be a FrameLayout. Size and margins are reassigned on
         // every bind because recycled holders keep earlier values, and only position 0 is inset on
@@ -136,18 +202,7 @@
             inviteHolder.tv_right_name.setText(inviteBanner.getRightName());
             inviteHolder.tv_match_name.setText(inviteBanner.getFormat());
             inviteHolder.tv_des.setText(inviteBanner.getActivityRes());
-            // startTime is in seconds, like the current time it is compared with. A leftDuration
-            // of 0 always shows the countdown. A positive leftDuration shows the countdown only
-            // once the start is that close; for example, a start 3600 s away with leftDuration
-            // 7200 gives 3600 <= 7200. A negative leftDuration shows the date.
-            if (inviteBanner.getLeftDuration() == 0 || (inviteBanner.getLeftDuration() > 0 &&
-                    inviteBanner.getStartTime() - System.currentTimeMillis() / 1000 <= inviteBanner.getLeftDuration())) { // 显示剩余时间
-                inviteHolder.tv_time.setText(DateTimeUtils.formatCountdownLeft(inviteBanner.getStartTime()));
-                inviteHolder.tv_time.setTextColor(context.getResources().getColor(R.color.color_FFF000));
-            } else { // 显到具体时间
-                inviteHolder.tv_time.setText(DateTimeUtils.formatDateTime12h(inviteBanner.getStartTime()));
-                inviteHolder.tv_time.setTextColor(context.getResources().getColor(R.color.color_white));
-            }
+            bindTime(inviteHolder, inviteBanner);
 
             // Empty image strings clear the view, so a recycled card drops the previous banner's
             // images.
@@ -164,6 +219,10 @@
         } else {
             inviteHolder.ll_match_container.setVisibility(View.GONE);
         }
+        // A card can be rebound while it stays attached, and its new banner may start or end the
+        // need for the tick.
+        updateTick();
+
         // Re-enabled on each bind, so a card recycled during its lockout accepts taps again.
         inviteHolder.cv.setEnabled(true);
         inviteHolder.cv.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +248,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * startTime is in seconds, like the current time it is compared with. A leftDuration of 0
+     * always shows the countdown. A positive leftDuration shows the countdown only once the start
+     * is that close; for example, a start 3600 s away with leftDuration 7200 gives 3600 <= 7200.
+     * A negative leftDuration shows the date.
+     */
+    public boolean showsCountdown(InviteBannerBean banner) {
+        return banner.getLeftDuration() == 0 || (banner.getLeftDuration() > 0 &&
+                banner.getStartTime() - System.currentTimeMillis() / 1000 <= banner.getLeftDuration());
+    }
+
+    /**
+     * True for match cards that show a countdown or will switch to one later. A negative
+     * leftDuration always shows the fixed date, and other types show no time at all.
+     */
+    public boolean isTimeChanging(InviteBannerBean banner) {
+        return banner.getType() == 1 && banner.getLeftDuration() >= 0;
+    }
+
+    /**
+     * Fills only the time line of a match card. Binding and the tick both use it, so a card that
+     * stays on screen reads the same as one that has just been bound.
+     */
+    public void bindTime(InviteHolder holder, InviteBannerBean banner) {
+        CharSequence text;
+        int colorRes;
+        if (showsCountdown(banner)) { // 显示剩余时间
+            text = DateTimeUtils.formatCountdownLeft(banner.getStartTime());
+            colorRes = R.color.color_FFF000;
+        } else { // 显到具体时间
+            text = DateTimeUtils.formatDateTime12h(banner.getStartTime());
+            colorRes = R.color.color_white;
+        }
+        // setText can request a layout, so an unchanged text is left alone.
+        if (!TextUtils.equals(holder.tv_time.getText(), text)) {
+            holder.tv_time.setText(text);
+        }
+        holder.tv_time.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public class InviteHolder extends RecyclerView.ViewHolder {
@@ -213,10 +312,26 @@
         public TextView tv_time;
         @BindView(R.id.tv_des)
         public TextView tv_des;
+        /**
+         * The banner bound last, which the tick reads to refresh the time.
+         */
+        public InviteBannerBean banner;
 
         public InviteHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listening on the item view also covers the whole RecyclerView leaving the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onHolderAttached(InviteHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onHolderDetached(InviteHolder.this);
+                }
+            });
         }
     }
 }
